When the boards dialog shows one folder's boards, pressing Back closes the whole dialog. The user loses their place and must reopen it to pick another folder. Back should first return to the folder list, and only close the dialog from there.

Today the dialog built in onCreateDialog is a plain Dialog with no title and no key handling. The only way back from a folder's boards to the folder list is the close icon on the selected-folder card, which calls presenter.clearSelectedFolder. Back falls through to the Dialog's default handling and cancels it. The fragment is also opened with show() as a standalone dialog in PlaybookJobsTest, so this path is exercised there.

The fix belongs where the dialog is built. I attach a key listener that handles KEYCODE_BACK while a folder is selected and hands the request to presenter.clearSelectedFolder. That is the same path the close icon uses, so the presenter stays the single place that decides what happens: swap the child fragment back to the folder list and hide the card. I do not want to add the board list to the back stack with addToBackStack. Popping it would restore the folder list behind the presenter's back and leave the selected-folder card showing. To tell whether a folder is selected, I read the visibility of cvSelectedFolderLayout, which the presenter already keeps in sync through showSelectedFolder and hideSelectedFolder. This avoids a second flag that could drift out of sync.

The Dialog fires its cancel on the key-up event, so the listener must consume both ACTION_DOWN and ACTION_UP for Back while a folder is open. Otherwise the dialog would still close. It calls the presenter only on ACTION_UP, so one press clears the folder once. Any other key, or Back while the card is GONE, returns false and keeps the default behaviour. When the fragment sits inside the tactics pager, onCreateDialog is probably not used, so that mode is unaffected. A test should open a folder in the shown dialog, send Back, and check two things: the dialog is still showing, and the "FoldersList" tag is back in the container.

Example: a folder is open and the card is VISIBLE. Back currently dismisses the dialog. With the change, clearSelectedFolder runs and the dialog stays open. With the folder list showing and the card GONE, Back dismisses the dialog both before and after.

@@ -9,7 +9,9 @@
 package com.ralsarex.coachboardhockey.ui.saved_boards;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,20 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView);
+        // Back while a folder is selected returns to the folder list instead of dismissing
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || cvSelectedFolderLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    presenter.clearSelectedFolder();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
